The exercise dialog's minute picker runs from 0 to 60, so a duration such as "1:60" can be picked and saved. Also, scrolling the minutes past the top of the wheel jumps back to 0 without changing the hours. The result is awkward durations, and users have to adjust two wheels for a single longer session. The minute wheel should behave like a clock. It should offer 0 to 59 and carry into the hour wheel when it wraps either way, within the existing 0–12 hour range. Notes already saved with 60 minutes should open with that time normalised.

Today the dialog sets up two NumberPickers. The hour picker spans 0 to 12, and the minute picker spans 0 to 60. A comment points out that 60 is a selectable value. Once an exercise is chosen in the spinner, a value-change listener on each picker copies the new value into the `hours` or `minutes` field. Done then stores the duration in the note's address as hours and minutes joined by a colon. Nothing links the two wheels. Scrolling the minutes forward from 59 gives 60, so the note is saved as "0:60" rather than "1:0". One more step wraps the wheel to 0, and the hours stay where they were. The duration the user meant is lost without any sign of it.

What I want is clock-like behaviour. The minute wheel covers 0 to 59 and wraps. Moving from the top of the wheel to the bottom adds one hour, and moving from the bottom to the top takes one away. The hour picker keeps its own 0 to 12 range. When a carry would leave that range, the minutes still wrap as they do today, and the hours are left alone. At 12:59 a forward step gives 12:0, and at 0:00 a backward step gives 0:59. I prefer this to blocking the wheel at those bounds. A wheel that refuses to turn feels broken, and the other picker already wraps freely.

The carry goes in the minute listener the dialog already attaches. That listener receives the old and new values, and I compare them against `minPicker.getMaxValue()` and `getMinValue()` rather than hard-coding 59 and 0, so the rule follows the configured range. The hour step is a small private method on the class, because both directions need the same bounds check. It matters that `NumberPicker.setValue` does not fire the change listener. The method therefore has to write the `hours` field itself as well as moving the hour wheel. If it did not, Done would store the stale hour.

Another approach would be to keep 60 and normalise only when saving. That would still show the user a "60" on the wheel and could not fix the wrap from 59 to 0. The picker range is the right place to change. I also call `setWrapSelectorWheel(true)` explicitly, because the carry depends on wrapping.

The edit path needs a matching change. An older note may hold "1:60" or even "12:60". After the split, I normalise any minute value at or above 60 by moving whole hours across, so "1:60" opens as 2 hours and 0 minutes. If that pushes hours past the hour picker's maximum, as "12:60" would (13 hours), I clamp to the largest duration the pickers can show, which is 12 hours and 59 minutes. Without this, the new maximum of 59 would wrap the wheel to 0 while the `minutes` field still held 60. The wheel and the value saved by Done would then disagree.

Here are two examples. Say the pickers stand at 0 hours and 59 minutes and the minute wheel moves forward once. Today that gives "0:60", and one more step gives "0:0". With the change, the first step gives 1 hour and 0 minutes and Done stores "1:0". Editing a note whose address is "1:60" currently shows 1 and 60 on the wheels. With the change it shows 2 and 0, and saving without touching anything stores "2:0".

The stored format does not change. The address is still unpadded hours and minutes separated by a colon, and the edit path parses it the same way. The exercise index, note type and insert or update calls stay as they are. Neither caller changes: both still construct the dialog with an activity, an edit flag and a note.

A test should check several things. It should check the forward and backward carries in the middle of the range. It should check that no carry happens at 12:59 going forward or at 0:00 going backward. It should check that "1:60" and "12:60" load as 2:0 and 12:59. Finally, it should confirm that the `hours` field follows the hour wheel after a carry, since a fling probably reports each step through the listener and every step has to be counted.

@@ -58,8 +58,10 @@
             //initializing the minute number picker
             final NumberPicker minPicker = (NumberPicker) mDialog.findViewById(R.id.minNumber);
             minPicker.setMinValue(0);
-            // The minute picker allows 0 to 60, so 60 is a selectable value.
-            minPicker.setMaxValue(60);
+            // The minute picker runs 0 to 59 and wraps like a clock; wrapping past either end
+            // carries one hour into or out of the hour picker (see the minute listener below).
+            minPicker.setMaxValue(59);
+            minPicker.setWrapSelectorWheel(true);
             // These are reset so that an insert with untouched pickers stores "0:0".
             hours = 0;
             minutes = 0;
@@ -75,6 +77,16 @@
                     String[] mTime = note.getAddress().split(":");
                     hours = Integer.valueOf(mTime[0]);
                     minutes = Integer.valueOf(mTime[1]);
+                    // Older notes may hold 60 or more minutes; move whole hours across so the
+                    // wheels and the stored values agree, and clamp to the largest duration shown.
+                    if (minutes > minPicker.getMaxValue()) {
+                        hours += minutes / 60;
+                        minutes = minutes % 60;
+                    }
+                    if (hours > hourPicker.getMaxValue()) {
+                        hours = hourPicker.getMaxValue();
+                        minutes = minPicker.getMaxValue();
+                    }
                     hourPicker.setValue(hours);
                     minPicker.setValue(minutes);
                 }
@@ -107,6 +119,12 @@
                             @Override
                             public void onValueChange(NumberPicker arg0, int position,
                                                       int newPosition) {
+                                //wrapping past the top or bottom of the minute wheel carries into the hours
+                                if (position == minPicker.getMaxValue() && newPosition == minPicker.getMinValue()) {
+                                    shiftHours(hourPicker, 1);
+                                } else if (position == minPicker.getMinValue() && newPosition == minPicker.getMaxValue()) {
+                                    shiftHours(hourPicker, -1);
+                                }
                                 minutes = newPosition;
                             }
                         });
@@ -172,4 +190,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Moves the hour picker by delta when the result stays inside its range; otherwise the hours
+     * are left alone and the minute wheel simply wraps. setValue does not fire the change
+     * listener, so hours is updated here as well.
+     */
+    private void shiftHours(NumberPicker hourPicker, int delta) {
+        int target = hours + delta;
+        if (target < hourPicker.getMinValue() || target > hourPicker.getMaxValue()) {
+            return;
+        }
+        hours = target;
+        hourPicker.setValue(target);
+    }
 }
